A fast series of one-finger swipes in control mode 1 currently fires one native preset change per swipe, however close together they land. Each change asks the renderer to load and blend a new preset, so a flurry of flicks stacks up loads, skips presets the user never sees and can make the visualizer stutter. Swipe-driven preset changes should be spaced by a short minimum interval. A swipe that finishes too soon after the last accepted change should be ignored rather than queued. Slower swipes, the mode check and the two-finger cancel should work as they do today.

Today the listener reads `delta[0]` on every `ACTION_UP` of a gesture not cancelled by a second pointer while `activity.controlMode == 1`. A positive value calls `ProjectMJNI.randomPreset(true)`, a negative one calls `ProjectMJNI.previousPreset(true)`, and the delta is then cleared. Nothing relates one swipe to the one before it. Every completed gesture with a non-zero delta goes straight to native code. The only protection against unwanted changes is the second-pointer cancel, and that works within a single gesture, not across gestures.

That lets a burst of swipes fire a burst of preset changes. Take two quick flicks that both leave `delta[0]` at 1, ending at event times 1000 and 1200. The present lines call `randomPreset(true)` twice, 200 ms apart. The first preset is barely on screen before the second replaces it, and the renderer probably starts a second load while the first transition is still running. I want at most one swipe-driven change per minimum interval. With a 500 ms interval, the first flick is accepted, the second (200 ms later) is dropped, and a third at 1600 is accepted again because 600 ms have passed since the last accepted change.

Here is how I plan to build it. A private constant `MIN_PRESET_INTERVAL_MS` holds the interval, and a private field `lastPresetChangeTime` records when the last accepted change happened, starting at -1 to mean none yet. The ACTION_UP branch hands the swipe and `event.getEventTime()` to a new private method `applySwipe`. That method holds the sign dispatch that used to sit inline and adds the time check. The branch still clears `delta[0]` itself, so a dropped swipe is reset the same way an accepted one is and cannot fire on some later gesture. I move the dispatch out so the decision sits in one readable place and so it does not stretch `onTouch` further. The comment explaining the sign convention moves with it.

I use the event's own timestamp rather than reading a clock. MotionEvent times share the uptime base, are monotonic, and describe when the finger actually lifted, which is the moment that matters. It also keeps `onTouch` a function of its events, which makes the rule easy to test with synthetic events. The sentinel is -1 and the check is `lastPresetChangeTime >= 0`. Starting from `Long.MIN_VALUE` would overflow the subtraction, and starting from 0 would wrongly block the first swipe if event times happened to be small.

The interval is measured from the last accepted change, not from the last swipe attempt. If every attempt reset the timer, someone swiping steadily every 300 ms would never get a change. Measured this way, they get one roughly every other swipe. A zero delta, such as a tap or a drag the detector did not count as a swipe, returns early, does not touch the timer and calls nothing native. That matches today's "zero changes nothing". The second-pointer cancel and the ACTION_CANCEL reset never reach `applySwipe`, so they behave as before. Swipes made in other control modes never reach it either, so they do not start the cooldown.

I considered putting the throttle where the gesture detector writes into `swipeDelta`, which is probably in `MainActivity`. That would spread the rule over two classes that share state only through single-element arrays. This listener already owns the decision to turn a delta into a native call, so the rate limit belongs here too. The header comment gains a sentence about the spacing so the class description stays accurate. The constructor signature and the public fields stay the same, so `MainActivity`, which builds the listener with `new boolean[1]` and its `swipe` array, compiles and behaves as today for swipes that are spaced far enough apart.

State lives on the listener instance. `MainActivity` probably creates a single listener for the render view, so one cooldown covers the whole surface, which is what I want. A new listener would start with no cooldown, which is harmless.

Tests should feed synthetic DOWN/UP pairs with controlled event times and a stubbed delta. They should check that one swipe triggers one call, that a second swipe 200 ms later triggers none, that a swipe exactly 500 ms after the last accepted change is accepted because the comparison is strict `<`, and that a dropped swipe still leaves `delta[0]` at 0. They should also check that a zero-delta UP neither calls native code nor moves the timer, and that a swipe in another control mode does not start the cooldown.

@@ -3,6 +3,8 @@
  * change while the activity is in control mode 1. Its state lives in single-element arrays passed
  * in by the creator: swipeConsumed marks a gesture as abandoned, and swipeDelta holds the swipe
  * direction, which is read and reset here. Returning true keeps every event for this listener.
+ * Swipe-driven preset changes are spaced at least MIN_PRESET_INTERVAL_MS apart; a swipe that
+ * ends sooner after the last accepted change is dropped rather than queued.
  */
 package app.media;
 
@@ -15,10 +17,16 @@
 import nl.neerdael.projectm.core.ProjectMJNI;
 
 public final class PresetSwipeListener implements View.OnTouchListener {
+    /** Shortest time, in milliseconds of event time, between two swipe-driven preset changes. */
+    private static final long MIN_PRESET_INTERVAL_MS = 500L;
+
     public final boolean[] swipeConsumed;
     public final int[] swipeDelta;
     public final GestureDetector gestures;
     public final MainActivity activity;
+    /** Event time of the last swipe that changed the preset, or -1 before the first one. */
+    private long lastPresetChangeTime = -1L;
+
     public PresetSwipeListener(MainActivity mainActivity, boolean[] swipeConsumed, int[] swipeDelta, GestureDetector gestures) {
         this.activity = mainActivity;
         this.swipeConsumed = swipeConsumed;
@@ -50,15 +58,9 @@
         } else if (!consumed[0]) {
             detector.onTouchEvent(event);
             if (event.getActionMasked() == MotionEvent.ACTION_UP && this.activity.controlMode == 1) {
-                int swipe = delta[0];
-                // A positive delta picks a random preset, a negative one goes to the previous
-                // preset, and zero changes nothing.
-                if (swipe > 0) {
-                    ProjectMJNI.randomPreset(true);
-                } else if (swipe < 0) {
-                    ProjectMJNI.previousPreset(true);
-                }
-
+                // The delta is cleared whether or not the swipe is accepted, so a dropped swipe
+                // cannot fire on a later gesture.
+                applySwipe(delta[0], event.getEventTime());
                 delta[0] = 0;
             }
 
@@ -69,4 +71,29 @@
 
         return true;
     }
+
+    /**
+     * Turns a finished swipe into a preset change. A positive swipe picks a random preset, a
+     * negative one goes to the previous preset, and zero changes nothing. A non-zero swipe that
+     * ends less than MIN_PRESET_INTERVAL_MS after the last accepted change is dropped, so a burst
+     * of quick swipes cannot pile up preset loads in the renderer.
+     */
+    private void applySwipe(int swipe, long eventTime) {
+        if (swipe == 0) {
+            return;
+        }
+
+        if (this.lastPresetChangeTime >= 0
+                && eventTime - this.lastPresetChangeTime < MIN_PRESET_INTERVAL_MS) {
+            return;
+        }
+
+        if (swipe > 0) {
+            ProjectMJNI.randomPreset(true);
+        } else {
+            ProjectMJNI.previousPreset(true);
+        }
+
+        this.lastPresetChangeTime = eventTime;
+    }
 }
